Every time the user comes back to the app while no app-open ad is ready, a fresh ad load is started, even if the previous request went out a few seconds ago and is probably still pending. Someone who flips between apps quickly fires off a burst of duplicate ad requests, which costs network, battery and main-thread work on a path that runs on every return. Returns to the app should reuse a recent outstanding request and only ask again once a reasonable interval has passed. Showing an ad that is already loaded must not be delayed.

The path I care about is what happens each time the app comes back from the background. `onActivityStarted` notices that `inBackground` was set, and if the ad switch was on it calls `onReturn`. There, after the ad-free check, `AdManager.isLoaded(Logger2.appOpenAdId)` decides between two branches. If an ad is ready, it shows the cover dialog and the interstitial. If not, it calls `AdManager.load(activity, Logger2.appOpenAdId)` and returns. Nothing records that a request is already out, so every return without a ready ad starts another load.

App switching is one of the most frequent things a user does. It is easy to leave and come back several times within a few seconds, for example to glance at a notification. Each of those returns repeats the same request for the same placement while the first one probably has not finished yet. At best the duplicates are wasted network round trips. At worst each one sets up mediation work on the main thread during the very moment the activity is coming back to the front.

Other requests come from elsewhere. `init` issues the first load. When the cover dialog is dismissed after an ad closes or fails, the dismiss listener loads the next ad, because `adShowing` is already false by then. So a request often went out just before the user leaves, and the next quick return duplicates it.

I want a plain time gate in this class. A `lastLoadRequest` timestamp based on `SystemClock.elapsedRealtime()` is set whenever this manager knows a load is being requested. `init` sets it next to its own load. A new private helper compares the current time with it and only calls `AdManager.load` when at least `LOAD_RETRY_MS` (30 seconds) have passed. Otherwise it returns quietly. `onReturn` uses the helper instead of calling `AdManager.load` directly.

The `onAdClosed` and `onAdError` callbacks stamp the time just before `cover.dismiss()`, since that dismissal makes the listener request the next ad. I stamp there rather than changing the listener, because the listener lives in another class and its contract with `isAdShowing` has to stay as it is. I use elapsed realtime rather than wall-clock time so clock changes cannot stretch or shrink the gap.

I considered tracking "a load is in flight" as a boolean instead of a time. That would need a completion or failure callback from `AdManager.load`, and this file does not use one. A boolean that is never cleared after a silent failure would stop app-open ads for good. A time window heals itself: if a request fails with no fill, the next return after the window asks again. I also leave the ready branch alone. When `isLoaded` is true the ad is shown exactly as today, so the change never delays a shown ad.

Some examples. Say `init` runs at elapsed time 1000 ms. The user leaves and returns at 5000 ms with no ad loaded. Today that return calls `AdManager.load` again. With the gate, 5000 − 1000 = 4000 is below 30000, so nothing is requested and the original request is left to finish. If the user instead returns at 40000 ms, 39000 is not below 30000, so the load goes out and `lastLoadRequest` becomes 40000. Likewise, if an ad closes at 100000 ms and the user bounces back at 108000 ms before the listener's load has completed, no second request is made.

On edge cases: `lastLoadRequest` is always set in `init` right after the lifecycle callbacks are registered, so `onReturn` can never compare against the field's default of zero. A repeated `init` with the same application returns early and does not touch the stamp. A new application still loads unconditionally, as before. The only visible behaviour change is deliberate: after a failed load, a retry on return waits until the window has passed. The ad-free check, the switch handling in `onActivityStarted` and the public `isAdShowing`/`currentActivity` members stay as they are.

A test should call `init`, then drive `onActivityStopped` and `onActivityStarted` twice in quick succession with no ad loaded. It should check that only one load is requested. After advancing the clock past 30 seconds, another return should request again. It should also confirm that `isAdShowing` still reports false afterwards.

@@ -6,6 +6,7 @@
 import android.coloring.tm.monetize.AdRunEnvironment;
 import android.coloring.tm.monetize.MediationCaller;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import app.coloring.listener.AppSwitchDismissListener;
@@ -26,6 +27,10 @@
     private boolean adShowing;
     private boolean inBackground;
     private int started;
+    /** Shortest gap between two app-open ad requests made when the user returns to the app. */
+    private static final long LOAD_RETRY_MS = 30000L;
+    /** When the last app-open ad request went out, in SystemClock.elapsedRealtime() time. */
+    private long lastLoadRequest;
 
     /** Starts watching the app's activities (once) and loads the first app-open ad. */
     public void init(Application application) {
@@ -37,6 +42,7 @@
         started = 1;
         inBackground = false;
         application.registerActivityLifecycleCallbacks(this);
+        lastLoadRequest = SystemClock.elapsedRealtime();
         AdManager.load(application, Logger2.appOpenAdId);
     }
 
@@ -44,12 +50,26 @@
         return adShowing;
     }
 
+    /**
+     * Asks for the next app-open ad unless one was asked for a short while ago. Without this,
+     * returning to the app again and again while a request is still out starts a fresh load on
+     * every return.
+     */
+    private void requestLoad(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadRequest < LOAD_RETRY_MS) {
+            return;
+        }
+        lastLoadRequest = now;
+        AdManager.load(activity, Logger2.appOpenAdId);
+    }
+
     private void onReturn(Activity activity) {
         if (ArtUtils.isAdFree(activity)) {
             return;
         }
         if (!AdManager.isLoaded(Logger2.appOpenAdId)) {
-            AdManager.load(activity, Logger2.appOpenAdId);
+            requestLoad(activity);
             return;
         }
         Dialog cover = new Dialog(activity);
@@ -61,12 +81,16 @@
             @Override
             public void onAdClosed(String placementId, int result) {
                 adShowing = false;
+                // Dismissing the cover asks for the next ad.
+                lastLoadRequest = SystemClock.elapsedRealtime();
                 cover.dismiss();
             }
 
             @Override
             public void onAdError(int errorType, String placementId) {
                 adShowing = false;
+                // Dismissing the cover asks for the next ad.
+                lastLoadRequest = SystemClock.elapsedRealtime();
                 cover.dismiss();
             }
         });
